Updating a person from a script is slower and less safe than it should be. Every field present in the update object opens its own transaction round and commits separately, so a twelve-field update costs twelve session acquisitions and twelve commits. If a later field fails to convert, for example a bad birth date, the earlier fields are already committed and the person ends up half-updated. Updates are a frequent path for scripts, so we want one commit per update. A conversion failure should leave the person unchanged, and an update with no known fields should touch nothing.

Each field in modifyErasableEntityByNativeObject has its own guarded block. Inside that block the code calls `_person.transactionalModify(getSessShort())`, calls one setter and calls `operativeCommit()`. The Javadoc says this directly: an entry with name and inn gives two separate commits, name first and then inn. So the cost of one update grows with the number of keys the script sends. A script that sends a whole person record, which is natural when a script mirrors a form, pays for twelve round trips. Creation in flushEntry pays for one.

The per-field split has no purpose. Every block works on the same `_person` and uses the same kind of session from `getSessShort()`. None of them reads a value that an earlier block wrote. flushEntry already chains all twelve setters on one `transactionalModify` result and commits once, so a single round with many setters is clearly supported. The modify path simply never got the same shape.

There is a second, behavioural problem. Conversion and persistence are interleaved. The birth_date block calls `castCalendarFromNativeObject(entry, "birth_date")`, and the sex and deputy blocks call `castORMResourceFromNativeObject` and `tryForNullOrReturnResource`, each within their own round. These calls are declared in a method that throws JSRuntimeError, and they probably throw it on input they cannot use. Take an entry with a good name and a birth_date the converter rejects. Today the name round commits first. Then the birth_date conversion throws, the script sees an error, and the person has already been renamed. A single round that is opened only after every value is converted fixes both problems.

I want all conversion to happen before any round is opened, and then exactly one round that applies the present fields in their current order. I considered opening the round lazily at the first present key and converting inside it. But then a conversion failure would leave a `transactionalModify` open with no commit. Nothing in this class closes or rolls back such a round, so I should not create one. Converting first means a throw happens while nothing is open.

The staging has two parts. First come twelve presence flags taken from `entry.containsKey`, one for each key the method handles today. Then come twelve typed locals that are filled only when their flag is set, using exactly the expressions the blocks use now. Strings go through `tryForNull(entry.get(...))` and a `(String)` cast. birth_date goes through `castCalendarFromNativeObject` and then `tryForNull`. is_internal goes through `castBooleanFromNativeObject` and then `tryForNull`. sex and deputy go through `castORMResourceFromNativeObject`, `tryForNullOrReturnResource` and `new CastOrNull<>().get(...)` before the downcast. Conversions run in the same order as today, name through deputy, so when several fields are bad the first failing field is still the one that reports.

Keeping the flags separate from the values matters. A present key whose value is null-like must still be written, and the Javadoc promises this. Today `{ inn: null }` calls `setInn(null)`. If I used "value is null" to mean "key absent", that write would vanish. With the flags, a present null value still calls the setter, and an absent key still skips it.

When no key is present, the current code opens no round at all, because every block is skipped. I keep that. If none of the twelve flags is set, the method returns before calling `getSessShort()`. This matters because an entry that carries only unrelated keys should not turn into an empty commit. An empty commit might bump an audit field or cost a session, and I do not want to check what `operativeCommit` does with nothing changed.

The harder part is holding the object returned by `transactionalModify` across conditional setters. The file never names its type: creation and the current blocks only chain on it. I do not want to guess a type name from elsewhere in the ORM, so I use a local `var`. This needs Java 10 or later, which still has to be checked against the build. I also reassign the result of each setter back into the local instead of dropping it. If the setters mutate and return the same object, reassignment changes nothing. If they return a fresh value, reassignment is the only correct choice. The flushEntry chain shows that each setter's result accepts any other setter, in an order different from verifyEntry's, so the local's type stays valid across all twelve calls.

Two examples. For an entry with `name: "Ann"` and `inn: "7701"`, the current code calls `getSessShort()` twice, runs two `transactionalModify` rounds and commits twice, setting name and then inn. With the new code, both values are converted up front. One round calls `setName("Ann")` and then `setInn("7701")`, and it commits once. For an entry with `name: "Ann"` and a birth_date the Calendar converter rejects, the current code commits the new name and then throws. With the new code the throw comes from the conversion stage, no round is opened, and the person keeps its old name. Callers can notice this difference: a failed update is now all or nothing instead of partly applied. The exception itself is the same one from the same converter.

Other visible behaviour stays the same. `Person _person = (Person) ee;` is untouched, so a non-Person entity still fails with ClassCastException before anything else runs. The setter order inside the single round matches the old block order. createdAt is still never touched on this path. The final value of every written field is the same as after the old sequence of commits, because each field was written exactly once there as well.

The prose must change with the code. The class header says modification uses "one committed round per field". The method Javadoc describes separate rounds and two commits for name plus inn. Both become false, so I rewrite them to describe one round, conversion before the round, and no round when nothing is present. The inline comments on the birth_date, sex, is_internal and deputy blocks describe conversions that still happen, but those blocks disappear. I merge what those comments said into a single comment over the conversion stage, so that no comment refers to code that no longer exists.

I am also considering whether this should route through VerifiedArguments and flushEntry-style staging. VerifiedArguments is only used here through put and get. Storing presence would need a lookup I have not seen used on it, and an absent key and a key mapped to null must stay distinct. Plain typed locals with explicit flags keep that distinction visible and avoid casts back out of a map.

Tests should pin down several cases. An update with several keys should produce exactly one `transactionalModify`/`operativeCommit` pair, and every field should hold its new value afterwards. An update with no recognised keys should never call `getSessShort()`. A present key with a null value should still clear the field. An entry with a valid name and an invalid birth_date should throw and leave the stored name unchanged. The sex and deputy values should still resolve through the wrapper into a SexType and a Person, and a null deputy should clear the link.

@@ -3,7 +3,7 @@
  * script fields into VerifiedArguments: strings through Kit.toStringOrNull, birth_date as a
  * Calendar, is_internal as a Boolean, and sex and deputy as ORM resource values. flushEntry turns
  * those arguments into a committed Person with a creation time. modifyErasableEntityByNativeObject
- * writes only the fields whose keys are present, one committed round per field.
+ * writes only the fields whose keys are present, all of them in a single committed round.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.modules;
 
@@ -103,10 +103,12 @@
   }
 
   /**
-   * Each block runs only when its key is present, and each one opens and commits its own
-   * transactionalModify round. For example, an entry with name and inn produces two separate
-   * commits, name first, then inn. A present key whose value is null-like is still written, after
-   * passing through tryForNull or tryForNullOrReturnResource.
+   * Only fields whose keys are present are written, and all of them go through one
+   * transactionalModify/operativeCommit round. Every present value is converted before that round
+   * opens, so a conversion that throws leaves the person untouched. For example, an entry with name
+   * and inn produces a single commit that sets name, then inn, and an entry with none of the keys
+   * opens no round at all. A present key whose value is null-like is still written, after passing
+   * through tryForNull or tryForNullOrReturnResource.
    */
   @Override
   protected void modifyErasableEntityByNativeObject(
@@ -117,120 +119,69 @@
     // Any entity other than a Person fails this cast with ClassCastException.
     Person _person = (Person) ee;
 
-    if (entry.containsKey("name")) {
-      _person
-          .transactionalModify(getSessShort())
-          .setName((String) tryForNull(entry.get("name")))
-          .operativeCommit();
+    // Presence is recorded separately from the value, so a present key with a null-like value is
+    // still written while an absent key is skipped.
+    final boolean _has_name         = entry.containsKey("name");
+    final boolean _has_patronymic   = entry.containsKey("patronymic");
+    final boolean _has_family       = entry.containsKey("family");
+    final boolean _has_birth_date   = entry.containsKey("birth_date");
+    final boolean _has_birth_place  = entry.containsKey("birth_place");
+    final boolean _has_sex          = entry.containsKey("sex");
+    final boolean _has_citizenship  = entry.containsKey("citizenship");
+    final boolean _has_inn          = entry.containsKey("inn");
+    final boolean _has_full_name    = entry.containsKey("full_name");
+    final boolean _has_ident_number = entry.containsKey("ident_number");
+    final boolean _has_is_internal  = entry.containsKey("is_internal");
+    final boolean _has_deputy       = entry.containsKey("deputy");
+
+    // Nothing to write: no round is opened and no session is taken.
+    if (!(_has_name || _has_patronymic || _has_family || _has_birth_date || _has_birth_place
+        || _has_sex || _has_citizenship || _has_inn || _has_full_name || _has_ident_number
+        || _has_is_internal || _has_deputy)) {
+      return;
     }
 
-    if (entry.containsKey("patronymic")) {
-      _person
-          .transactionalModify(getSessShort())
-          .setPatronymic((String) tryForNull(entry.get("patronymic")))
-          .operativeCommit();
-    }
+    // Every present value is converted before the round opens, in the same order as the keys
+    // above. Strings go through tryForNull, birth_date and is_internal use the same converters as
+    // verifyEntry, and sex and deputy are unwrapped by tryForNullOrReturnResource and passed
+    // through CastOrNull before the downcast.
+    final String   _name         = _has_name         ? (String) tryForNull(entry.get("name"))         : null;
+    final String   _patronymic   = _has_patronymic   ? (String) tryForNull(entry.get("patronymic"))   : null;
+    final String   _family       = _has_family       ? (String) tryForNull(entry.get("family"))       : null;
+    final Calendar _birth_date   = _has_birth_date
+        ? (Calendar) tryForNull(castCalendarFromNativeObject(entry, "birth_date"))
+        : null;
+    final String   _birth_place  = _has_birth_place  ? (String) tryForNull(entry.get("birth_place"))  : null;
+    final SexType  _sex          = _has_sex
+        ? (SexType) new CastOrNull<>().get(
+            tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "sex")))
+        : null;
+    final String   _citizenship  = _has_citizenship  ? (String) tryForNull(entry.get("citizenship"))  : null;
+    final String   _inn          = _has_inn          ? (String) tryForNull(entry.get("inn"))          : null;
+    final String   _full_name    = _has_full_name    ? (String) tryForNull(entry.get("full_name"))    : null;
+    final String   _ident_number = _has_ident_number ? (String) tryForNull(entry.get("ident_number")) : null;
+    final Boolean  _is_internal  = _has_is_internal
+        ? (Boolean) tryForNull(castBooleanFromNativeObject(entry, "is_internal"))
+        : null;
+    final Person   _deputy       = _has_deputy
+        ? (Person) new CastOrNull<>().get(
+            tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "deputy")))
+        : null;
 
-    if (entry.containsKey("family")) {
-      _person
-          .transactionalModify(getSessShort())
-          .setFamily((String) tryForNull(entry.get("family")))
-          .operativeCommit();
-    }
-
-    // The raw value is converted to a Calendar before tryForNull, the same conversion verifyEntry
-    // uses.
-    if (entry.containsKey("birth_date")) {
-      _person
-          .transactionalModify(getSessShort())
-          .setBirthDate(
-              (Calendar) tryForNull(castCalendarFromNativeObject(entry, "birth_date"))
-          )
-          .operativeCommit();
-    }
-
-    if (entry.containsKey("birth_place")) {
-      _person
-          .transactionalModify(getSessShort())
-          .setBirthPlace(
-              (String) tryForNull(entry.get("birth_place"))
-          )
-          .operativeCommit();
-    }
-
-    // Resource fields are unwrapped by tryForNullOrReturnResource and then passed through
-    // CastOrNull before the downcast to SexType.
-    if (entry.containsKey("sex")) {
-      _person
-          .transactionalModify(getSessShort())
-          .setSex(
-              (SexType) new CastOrNull<>().get(
-                  tryForNullOrReturnResource(
-                      castORMResourceFromNativeObject(entry, "sex")
-                  )
-              )
-          )
-          .operativeCommit();
-    }
-
-    if (entry.containsKey("citizenship")) {
-      _person
-          .transactionalModify(getSessShort())
-          .setCitizenship(
-              (String) tryForNull(entry.get("citizenship"))
-          )
-          .operativeCommit();
-    }
-
-    if (entry.containsKey("inn")) {
-      _person
-          .transactionalModify(getSessShort())
-          .setInn(
-              (String) tryForNull(entry.get("inn"))
-          )
-          .operativeCommit();
-    }
-
-    if (entry.containsKey("full_name")) {
-      _person
-          .transactionalModify(getSessShort())
-          .setFullName(
-              (String) tryForNull(entry.get("full_name"))
-          )
-          .operativeCommit();
-    }
-
-    if (entry.containsKey("ident_number")) {
-      _person
-          .transactionalModify(getSessShort())
-          .setIdentNumber(
-              (String) tryForNull(entry.get("ident_number"))
-          )
-          .operativeCommit();
-    }
-
-    // Uses the same Boolean converter as creation, then tryForNull.
-    if (entry.containsKey("is_internal")) {
-      _person
-          .transactionalModify(getSessShort())
-          .setIsInternal(
-              (Boolean) tryForNull(castBooleanFromNativeObject(entry, "is_internal"))
-          )
-          .operativeCommit();
-    }
-
-    // Replaces the deputy link with the Person resolved from the entry, in the same way as sex.
-    if (entry.containsKey("deputy")) {
-      _person
-          .transactionalModify(getSessShort())
-          .setDeputy(
-              (Person) new CastOrNull<>().get(
-                  tryForNullOrReturnResource(
-                      castORMResourceFromNativeObject(entry, "deputy")
-                  )
-              )
-          )
-          .operativeCommit();
-    }
+    // One round for all present fields, applied in the same order as before.
+    var _modifier = _person.transactionalModify(getSessShort());
+    if (_has_name)         { _modifier = _modifier.setName(_name); }
+    if (_has_patronymic)   { _modifier = _modifier.setPatronymic(_patronymic); }
+    if (_has_family)       { _modifier = _modifier.setFamily(_family); }
+    if (_has_birth_date)   { _modifier = _modifier.setBirthDate(_birth_date); }
+    if (_has_birth_place)  { _modifier = _modifier.setBirthPlace(_birth_place); }
+    if (_has_sex)          { _modifier = _modifier.setSex(_sex); }
+    if (_has_citizenship)  { _modifier = _modifier.setCitizenship(_citizenship); }
+    if (_has_inn)          { _modifier = _modifier.setInn(_inn); }
+    if (_has_full_name)    { _modifier = _modifier.setFullName(_full_name); }
+    if (_has_ident_number) { _modifier = _modifier.setIdentNumber(_ident_number); }
+    if (_has_is_internal)  { _modifier = _modifier.setIsInternal(_is_internal); }
+    if (_has_deputy)       { _modifier = _modifier.setDeputy(_deputy); }
+    _modifier.operativeCommit();
   }
 }
